When using a loyalty reward stops partway, the register can be left wrong. If a points reward is refused, the order has already been saved, but the screen does not take over the saved check. If the server has already used a reward and only showing the result fails, the banner says it was not used and the caller is told false, inviting a second use.

After a refused points reward, the register should hold the saved check and keep its member. Once a reward is used, report success, close the loyalty panel, and warn staff to reopen the outdated order before payment.

A reward step has three outcomes that matter to the register: the server did not use the reward, it used it and the screen shows the result, or it used it and the screen could not be brought up to date. The present code knows only the first two. Everything on a path sits in one try block with one catch, so an exception after the server's answer ends in the same place as a refusal.

On the offer path, `r` is the reply to the redeem, so when `r` exists the offer has been spent. The next call is `loadLive` with `r.getJSONObject("check")`. If that throws, the catch writes "Offer not used: " with a reason and calls `done(false)`. The milestone path has the same shape after `Milestones.change`, and the points path has it after `Loyalty.redeem`. In all three cases the message and the boolean are both false statements.

Take the offer code `SPRING10` and a reply that has a coupon but no "check". `getJSONObject` throws, and with the usual org.json message the banner today reads "Offer not used: No value for check", followed by `done(false)`. Under the new lines the banner reads "Offer used: SPRING10, but the order shown is out of date (No value for check). Open it again before payment." and `done(true)` follows. A cashier who reads the first text will probably pick the offer again, while one who reads the second knows what to do.

The points path has a second gap. It saves the order with `saveLiveCheck`, attaches the member, and redeems, but it calls `loadLive` only with the check from the redeem reply. The offer path's KDoc describes a different order: save, load, and only then redeem. So a refused points reward leaves `check.value` as it was before the save.

Suppose `check.value` is null because the order has never been saved, and the server refuses with a `Conflict` whose message is "Not enough points". Today the banner says "Reward not used: Not enough points" and `check.value` is still null. The next attempt passes null to `saveLiveCheck` again, which probably opens a second check for the same ticket. With the saved check loaded first, the banner text is the same, but the register now holds the check it saved, and the next save starts from that one.

Where to put that load needs some care because of the member. `loadLive` receives `member` and `loyaltyJob`, so it probably sets the member itself or starts a lookup for the check. If I loaded before the attach, such a lookup could find a check with no member on it. I therefore keep the attach directly after the save and load after it.

That order alone would leave a hole, because a failing attach would skip the load and recreate the problem. I wrap the attach in `runCatching`, load the saved check whatever the result, and then call `getOrThrow`. A failed attach still stops the path before the redeem and still produces "Reward not used", only now with the saved check on the screen.

I also read the member into `shown` before the load and put it back afterwards when it is not null. Today a refusal leaves the member untouched, since nothing is loaded before the redeem, and the extra load must not take the member away. With no member, `shown` is null, nothing is attached, and the redeem goes ahead as it does now.

For the false "not used" report, I considered a `used` flag on each path that the shared catch would read. It would work, but each catch would then have to build two messages and choose between two `done` values, three times over. A small function that runs only after the server's answer expresses the boundary better. Whatever throws inside its `show` block is a display failure by construction, and whatever throws before it is reported as "not used".

`showUsedReward` takes the block that loads the reply and returns the success text. It closes the loyalty panel, sets the banner and calls `done(true)` whether or not the block succeeded. Closing the panel in both cases is deliberate, because an open panel after a spent reward invites a second pick. The success texts keep their wording, including the discount amounts.

The phrase at the start of the warning comes from the caller, because the milestone path has a special case. An `ms` of 0 means the reward was taken off, and its success text is "Milestone reward removed". A fixed "Reward used" would be wrong there, so that path passes the matching phrase. The reason rule is written out three times today with the same results, and the warning needs it as well, so it becomes `rewardFailure`. For example, "java.io.IOException: timeout" still gives "timeout", and a null message still gives "Server not reachable".

Some limits remain. If the redeem request itself times out, the register cannot tell whether the server used the reward, and it still says "not used". The points path also still makes a new UUID for each call. Reusing that key across attempts depends on how the server treats it, which has to be checked first, so I leave it alone. I also do not try to fetch the check again after a failed reload. The warning is the honest answer until there is a known way to read a check afresh.

Callers that receive `done` will notice one difference: they get true in a case that used to give false. That matches what the boolean is for, since it says whether the reward was used. On the points path a true also goes through `finish`, so the ticket refresh counter probably moves in that case as well, which suits an order that has changed on the server.

A test should pin down the boundary on each path. A redeem that throws gives "not used" and `done(false)`, while a reply without "check" gives the out-of-date warning, a closed loyalty panel and exactly one `done(true)`. For points, a refused redeem and a failed attach should both leave the saved check in the live check state with the member still shown, and the failed attach should never reach `Loyalty.redeem`. A milestone removal with a broken reply should start with "Milestone reward removed".

@@ -2,8 +2,10 @@
  * Applies a chosen loyalty reward to the register's open order. useReward reads the chosen reward
  * id, blocks a second start with the sending flag, and launches one coroutine that routes the
  * reward to the offer, milestone or points path. Each path first saves the ticket as the live
- * check and applies the reward to that saved check's id. It then reloads the screen state from the
- * check the server returns, through loadLive. The screen's states arrive untyped and are cast to
+ * check and loads it, so a refused reward leaves the register on the check it saved. It then
+ * applies the reward to that check and reloads the screen state from the check the server returns,
+ * through loadLive. Once the server has used the reward, a failed reload is still reported as used,
+ * with a warning (showUsedReward). The screen's states arrive untyped and are cast to
  * their element types here; each path sets the banner, reports the outcome to done and clears the
  * sending flag in a finally block.
  */
@@ -107,30 +109,60 @@
                     saveLiveCheck(db, check.value, liveInfo(orderInfo, orderNote, orderTakenBy, db), ticket.toList() as List<Line>, taxExempt.value == true)
                 }
                 // Only a member object with an "id" is attached, on the IO dispatcher; with no
-                // member, the redeem goes ahead without an attach.
-                member.value?.takeIf { it.has("id") }?.let { m -> withContext(Dispatchers.IO) { Loyalty.attach(m.getLong("id"), db, saved.getString("id")) } }
+                // member, the redeem goes ahead without an attach. A failed attach is held back
+                // until the saved check is on the screen.
+                val shown = member.value
+                val attached = runCatching {
+                    shown?.takeIf { it.has("id") }?.let { m -> withContext(Dispatchers.IO) { Loyalty.attach(m.getLong("id"), db, saved.getString("id")) } }
+                }
+                // Loaded before redeeming, so the screen holds the saved check and its id even if
+                // the attach or the redeem fails; the member shown stays on the screen.
+                loadLive(posState, loyaltyJob, scope, ticket, menu, partialPayments, check, member, db, banner, orderNo, taxExempt, activeOpenId,
+                    selected, status, orderInfo, orderNote, orderTakenBy, needsOrderType, saved)
+                if (shown != null) member.value = shown
+                attached.getOrThrow()
                 // A new random UUID is made on each call and passed with the saved check's id.
                 val body = Loyalty.redeem(db, saved.getString("id"), UUID.randomUUID().toString())
-                // getJSONObject throws when the reply has no "check", which leads to the catch,
-                // the failure banner and done(false).
-                loadLive(posState, loyaltyJob, scope, ticket, menu, partialPayments, check, member, db, banner, orderNo, taxExempt, activeOpenId,
-                    selected, status, orderInfo, orderNote, orderTakenBy, needsOrderType, body.getJSONObject("check"))
-                // The member is replaced only when the reply includes one; otherwise the member
-                // already shown stays.
-                body.optJSONObject("member")?.let { member.value = it }
-                ui.showLoyalty = false
-                text.value = "✓ ⭐ Reward used: ${LiveV2Codec.money(body.optLong("discount_cents").toInt())} off"
-                finish(true)
+                showUsedReward(ui, text, finish, "Reward used") {
+                    loadLive(posState, loyaltyJob, scope, ticket, menu, partialPayments, check, member, db, banner, orderNo, taxExempt, activeOpenId,
+                        selected, status, orderInfo, orderNote, orderTakenBy, needsOrderType, body.getJSONObject("check"))
+                    // The member is replaced only when the reply includes one.
+                    body.optJSONObject("member")?.let { member.value = it }
+                    "✓ ⭐ Reward used: ${LiveV2Codec.money(body.optLong("discount_cents").toInt())} off"
+                }
             } catch (e: Exception) {
-                // A Conflict shows its message, or its code when there is no message. Other errors
-                // show the text after the first ": ", so "java.io.IOException: timeout" shows
-                // "timeout". A message without ": " is shown whole, and a null message shows
-                // "Server not reachable".
-                text.value = "Reward not used: " + (if (e is LiveV2Api.Conflict) e.message ?: e.code else e.message?.substringAfter(": ") ?: "Server not reachable")
+                text.value = "Reward not used: " + rewardFailure(e)
                 finish(false)
             } finally { sending.value = false }
         }
     }
+}
+
+/**
+ * The reason a reward step failed, for the banner. A Conflict gives its message, or its code when
+ * there is no message. Other errors give the text after the first ": ", so
+ * "java.io.IOException: timeout" gives "timeout"; a message without ": " is given whole, and a null
+ * message gives "Server not reachable".
+ */
+private fun rewardFailure(e: Exception): String =
+    if (e is LiveV2Api.Conflict) e.message ?: e.code else e.message?.substringAfter(": ") ?: "Server not reachable"
+
+/**
+ * Ends a path whose reward the server has already used. [show] loads the reply and gives the banner
+ * text. When it fails, the banner says [what] was done and that the order shown is out of date.
+ * Either way the loyalty panel closes and [done] is told true, so the reward is not sent again.
+ */
+private suspend fun showUsedReward(
+    ui: PosPanels, banner: MutableState<String?>, done: (Boolean) -> Unit, what: String, show: suspend () -> String,
+) {
+    val text = try {
+        show()
+    } catch (e: Exception) {
+        "$what, but the order shown is out of date (${rewardFailure(e)}). Open it again before payment."
+    }
+    ui.showLoyalty = false
+    banner.value = text
+    done(true)
 }
 
 /** [useReward] as the register's shared-orders panel calls it ([SharedDraftAction]): its states in the same order. */
@@ -179,11 +211,10 @@
 ) {
     /** Saves the current check, loads it, redeems the offer [cp] against it
      * and loads the returned check. The linked loyalty member is refreshed
-     * best-effort. Calls [done] with true on success, false on failure;
+     * best-effort. Calls [done] with true once the offer is used, even if the
+     * returned check cannot be loaded, and with false when it is not used;
      * the sending flag is always cleared. */
     suspend fun run(coroutineScope: CoroutineScope) {
-        // Assigned once, only in the catch, as the reason shown in the banner.
-        val message: String
         try {
             // The ticket is saved as the live check on the IO dispatcher, with null as the last
             // argument.
@@ -216,42 +247,31 @@
                 )
             }
 
-            // The reply's "check" replaces the screen state again; a reply without one throws into
-            // the catch, after the first load has already shown the saved check.
-            loadLive(
-                posState, loyaltyJob, scope, ticket, menu, partialPayments,
-                liveCheck, loyaltyMember, db, banner, orderNo, taxExempt,
-                activeOpenId, selected, status, orderInfo, orderNote,
-                orderTakenBy, needsOrderType, r.getJSONObject("check")
-            )
-
-            // A failed loyalty lookup keeps the member that was already shown.
-            val linkedRaw = runCatching {
-                val id = line.getString("id")
-                withContext(Dispatchers.IO) {
-                    Loyalty.forCheck(db, id)
-                }
-            }
-            // A failed lookup, or a null result, keeps the member already shown, so the banner and
-            // done(true) still follow.
-            val linked = linkedRaw.getOrNull() ?: loyaltyMember.value
-            loyaltyMember.value = linked
-            ui.showLoyalty = false
-
-            // The discount comes from the reply's coupon "discount_cents", and is 0 when the
-            // coupon or the field is missing.
-            banner.value = "\uD83C\uDF9F Offer used: " + cp + " (-" +
-                LiveV2Codec.money(r.optJSONObject("coupon")?.optInt("discount_cents") ?: 0) +
-                ")"
-            done(true)
+            showUsedReward(ui, banner, done, "Offer used: $cp") {
+                // The reply's "check" replaces the screen state again; a reply without one throws,
+                // and the banner then warns that the order shown is out of date.
+                loadLive(
+                    posState, loyaltyJob, scope, ticket, menu, partialPayments,
+                    liveCheck, loyaltyMember, db, banner, orderNo, taxExempt,
+                    activeOpenId, selected, status, orderInfo, orderNote,
+                    orderTakenBy, needsOrderType, r.getJSONObject("check")
+                )
+
+                // A failed lookup, or a null result, keeps the member already shown.
+                val linked = runCatching {
+                    val id = line.getString("id")
+                    withContext(Dispatchers.IO) { Loyalty.forCheck(db, id) }
+                }
+                loyaltyMember.value = linked.getOrNull() ?: loyaltyMember.value
+
+                // The discount comes from the reply's coupon "discount_cents", and is 0 when the
+                // coupon or the field is missing.
+                "\uD83C\uDF9F Offer used: " + cp + " (-" +
+                    LiveV2Codec.money(r.optJSONObject("coupon")?.optInt("discount_cents") ?: 0) +
+                    ")"
+            }
         } catch (error: Exception) {
-            // The reason follows the same rule as the points path in useReward.
-            message = if (error is LiveV2Api.Conflict) {
-                error.message ?: error.code
-            } else {
-                error.message?.substringAfter(": ") ?: "Server not reachable"
-            }
-            banner.value = "Offer not used: $message"
+            banner.value = "Offer not used: " + rewardFailure(error)
             done(false)
         } finally {
             // Runs on both success and failure, so the next useReward call is no longer blocked.
@@ -274,23 +294,19 @@
                 // The change is made on the saved check, using the milestone id parsed from the
                 // "ms:" prefix.
                 val changed = Milestones.change(saved, this.db, ms!!)
-                loadLive(posState, loyaltyJob, scope, ticket, menu, partialPayments, liveCheck, loyaltyMember, this.db, banner, orderNo, taxExempt, activeOpenId, selected, status, orderInfo, orderNote, orderTakenBy, needsOrderType, changed.getJSONObject("check"))
-                // keep the current member if the lookup fails
-                loyaltyMember.value = runCatching { Loyalty.forCheck(this.db, saved.getString("id")) }.getOrNull() ?: loyaltyMember.value
-                // The loyalty panel is closed only after both loads and the member refresh have
-                // succeeded.
-                ui.showLoyalty = false
-                // An ms of 0 shows the removal text. Otherwise the label and discount come from
-                // the reply's "milestone", with cents divided by 100 and shown with grouping and
-                // two decimals, so 125000 becomes "$1,250.00" and a missing amount becomes
-                // "$0.00".
-                banner.value = if (ms == 0L) "Milestone reward removed" else "🎁 Reward used: " + changed.optJSONObject("milestone")?.optString("label") + " (-" + "\$" + "%,.2f".format(Locale.US, (changed.optJSONObject("milestone")?.optLong("discount_cents") ?: 0L) / 100.0) + ")"
-                done(true)
+                // An ms of 0 takes the reward off, so the warning for a failed reload says that too.
+                showUsedReward(ui, banner, done, if (ms == 0L) "Milestone reward removed" else "Reward used") {
+                    loadLive(posState, loyaltyJob, scope, ticket, menu, partialPayments, liveCheck, loyaltyMember, this.db, banner, orderNo, taxExempt, activeOpenId, selected, status, orderInfo, orderNote, orderTakenBy, needsOrderType, changed.getJSONObject("check"))
+                    // keep the current member if the lookup fails
+                    loyaltyMember.value = runCatching { Loyalty.forCheck(this.db, saved.getString("id")) }.getOrNull() ?: loyaltyMember.value
+                    // An ms of 0 shows the removal text. Otherwise the label and discount come from
+                    // the reply's "milestone", with cents divided by 100 and shown with grouping and
+                    // two decimals, so 125000 becomes "$1,250.00" and a missing amount becomes
+                    // "$0.00".
+                    if (ms == 0L) "Milestone reward removed" else "🎁 Reward used: " + changed.optJSONObject("milestone")?.optString("label") + " (-" + "\$" + "%,.2f".format(Locale.US, (changed.optJSONObject("milestone")?.optLong("discount_cents") ?: 0L) / 100.0) + ")"
+                }
             } catch (e: Exception) {
-                // Passing the whole message as the fallback when ": " is absent gives the same
-                // result as the default substringAfter used by the other paths.
-                val msg = if (e is LiveV2Api.Conflict) e.message ?: e.code else e.message?.let { it.substringAfter(": ", it) } ?: "Server not reachable"
-                banner.value = "Reward not used: " + msg
+                banner.value = "Reward not used: " + rewardFailure(e)
                 done(false)
             } finally { isSending.value = false }
         }
